In the daily-target dialog, leaving the step, distance or calorie field only repairs it when it is completely empty. A lone "." in the distance or calorie field, or a step count too large for an Int, stays there although the confirm handler cannot parse it as a usable target. Leaving a field should always leave a usable number behind. Unusable text should give way to the value the field had when the user entered it, or to the field's zero if that value is unusable too. Cleared fields must still become "0" or "0.0", and usable input must stay exactly as typed.

When one of the three target fields loses focus, the handler shows the edit icon again and then looks at the text with isNullOrEmpty. That is the only check. If the text is empty, the step field gets "0" and the distance and calorie fields get "0.0". Anything with at least one character passes through unchanged, whether or not it is a number.

The comment in the step branch explains why this matters: the confirm handler parses steps as Int and the other two as Float. The zero refill exists so that parsing has something to work with, but emptiness is a weaker condition than being parseable. A "." is not empty and is not a Float. A long run of digits is not empty either, yet it can exceed the range of Int. So the focus-loss code has the right purpose and tests the wrong property.

Take the distance field holding "5.0", where the user deletes the text, types "." and moves to another field. Under the present lines isNullOrEmpty is false, so "." stays on screen as the target. With the new lines toFloatOrNull returns null for ".", and the field goes back to "5.0". For steps, a field that held "8000" and is left with "99999999999" keeps those eleven digits today. With the new lines toIntOrNull returns null for them, and "8000" comes back.

I considered writing zero for every unusable text, since that only widens the existing condition. However, a cleared field and a mistyped one are different situations. Clearing the field can reasonably mean zero, and the present code already treats it that way. A stray "." or one digit too many is more likely a slip, and replacing a target of 8000 with 0 because of a slip would throw away a good value. The handler is told when the field gains focus, so it can remember the text at that point and put it back later. Clamping a large step count to the maximum Int would also parse, but it would present a target that nobody chose.

The remembered text lives in a property of the handler. That is safe because kind is fixed at construction and selects a single field, so one handler never mixes the texts of two fields. The property is null if the field somehow loses focus without this handler having seen it gain focus, for example when the listener is attached late. It can also hold an empty or unusable string if the field started that way. In all of these cases zero is the fallback, so every path through the repair ends in text that passes the check.

The readability check has to differ by field. For steps, toIntOrNull matches the Int parsing the comment describes. For distance and calories, toFloatOrNull alone is not enough, because a very long run of digits parses to infinity rather than failing. I therefore also require isFinite, which rejects NaN as well. I deliberately do not write the parsed number back into the field. Going through Float.toString would turn "12345678" into exponent notation, and it would change harmless input such as "5." that already parses. Usable text stays as the user typed it, including a negative number if the input type permits one.

The repair logic is the same for all three fields apart from the zero text and the check, so I put it in one private function and let each branch pass those two things. The underline, the icons and the delayed selection stay in their branches, because they have no bearing on this problem. The array branch needs nothing, since it only deals with hiding the keyboard. The comment at the top of the file describes the focus-loss behaviour, so it has to mention the restored value too.

One limit remains. This code only runs when focus actually leaves a field. Tapping a confirm button in touch mode probably does not take focus from the field, so the confirm handler may still receive text that has not been repaired. Whether it guards against that has to be checked there; this change covers only the moment this listener is responsible for.

A test should drive onFocusChange with true, change the text, and then call it with false. For steps it should cover "" giving "0", "99999999999" after "8000" giving "8000", and "2147483647" staying as it is, because that is the largest Int. For distance and calories it should cover "" giving "0.0", "." after "5.0" giving "5.0", and "5." staying "5.". One more case should start from an empty field, type ".", and expect "0.0", which pins the fallback for when the remembered text is no help.

@@ -3,7 +3,8 @@
  * and the type of target. Kinds 0, 1 and 2 cast target to the dialog binding and handle the step,
  * distance and calorie field. On gaining focus they show the underline, hide the edit icon and
  * post a SelectEndRunnable 50 ms later. On losing focus they hide the underline, show the icon and
- * fill an empty field with zero. Any other kind treats target as an array of EditText.
+ * fill an empty field with zero, while text that is not a usable number goes back to what the
+ * field held when it gained the focus. Any other kind treats target as an array of EditText.
  */
 package app.dialog.callback
 
@@ -17,6 +18,10 @@
  * fails at the cast.
  */
 class FocusChangeHandler(private val target:Any,private val kind:Int): View.OnFocusChangeListener{
+    // What the field held when it last gained the focus. Kind ties a handler to a single field,
+    // so one value is enough.
+    private var textOnEntry: String? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when(kind){
             0 -> {
@@ -27,17 +32,14 @@
                         // SelectEndRunnable gets 2 for the step field, 0 for distance and 1 for
                         // calories, so these codes do not follow this handler's own kinds.
                         et.postDelayed(SelectEndRunnable(binding,2) ,50)
+                        textOnEntry = et.text?.toString()
                         binding.ivStepEdit.visibility = View.GONE
                     } else {
                         binding.ivStepEdit.visibility = View.VISIBLE
-                        binding.etStep.text.let {
-                            if (it.isNullOrEmpty()) {
-                                // Step refills with "0" but distance and calories with "0.0",
-                                // matching the confirm handler, which parses steps as Int and the
-                                // other two as Float.
-                                binding.etStep.setText("0")
-                            }
-                        }
+                        // Step is checked as Int and refills with "0", but distance and calories
+                        // are checked as Float and refill with "0.0", matching the confirm
+                        // handler, which parses steps as Int and the other two as Float.
+                        settleText(et, "0", this::isWholeNumber)
                     }
                 }
             }
@@ -48,14 +50,11 @@
                 binding.etDistance.let { et ->
                     if (hasFocus) {
                         et.postDelayed(SelectEndRunnable(binding,0) ,50)
+                        textOnEntry = et.text?.toString()
                         binding.ivDistanceEdit.visibility = View.GONE
                     } else {
                         binding.ivDistanceEdit.visibility = View.VISIBLE
-                        binding.etDistance.text.let {
-                            if (it.isNullOrEmpty()) {
-                                binding.etDistance.setText("0.0")
-                            }
-                        }
+                        settleText(et, "0.0", this::isDecimalNumber)
                     }
                 }
             }
@@ -66,14 +65,11 @@
                 binding.etKcal.let { et ->
                     if (hasFocus) {
                         et.postDelayed(SelectEndRunnable(binding,1) ,50)
+                        textOnEntry = et.text?.toString()
                         binding.ivKcalEdit.visibility = View.GONE
                     } else {
                         binding.ivKcalEdit.visibility = View.VISIBLE
-                        binding.etKcal.text.let {
-                            if (it.isNullOrEmpty()) {
-                                binding.etKcal.setText("0.0")
-                            }
-                        }
+                        settleText(et, "0.0", this::isDecimalNumber)
                     }
                 }
             }
@@ -85,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Makes sure a field is left with a usable number. An empty field gets zero. Text that
+     * isUsable rejects goes back to the text from when the field gained the focus, or to zero if
+     * that is missing or not usable either. Usable text stays as typed.
+     */
+    private fun settleText(field: EditText, zero: String, isUsable: (String) -> Boolean) {
+        val typed = field.text?.toString().orEmpty()
+        if (typed.isEmpty()) {
+            field.setText(zero)
+        } else if (!isUsable(typed)) {
+            val previous = textOnEntry
+            field.setText(if (previous != null && isUsable(previous)) previous else zero)
+        }
+    }
+
+    private fun isWholeNumber(text: String): Boolean = text.toIntOrNull() != null
+
+    // Too many digits for a Float parse to infinity instead of failing, hence isFinite.
+    private fun isDecimalNumber(text: String): Boolean = text.toFloatOrNull()?.isFinite() == true
 }
